The gallery looks only behave as described for a strength of 0 to 100. A strength outside that span pushes every look past its neutral or full setting: sepia beyond full, saturation inverting, pixel blocks of negative size. Out-of-range strengths should stop at the nearest end.

ChooseFilter passes the opacity it receives straight into range for every case. The comments and the method's own doc assume 0..100. The file's header says the gallery test sees 0.3 for sepia at slider 30, but the test reads only exactly 0 and 1 at the ends. That suggests range is probably plain linear interpolation, start + (end - start) * opacity / 100, with nothing holding it to the span.

So a strength of 120 on case 1 probably gives a sepia intensity of 1.2. On case 2 the saturation becomes 1 - 1.2 = -0.2, which flips colours instead of draining them to grey. A strength of -10 on case 30 sets the pixel size to 1 + 15 * -0.1 = -0.5, and on case 29 it gives a negative blur size. Nothing in the method stops these values, and the method's promise that every look runs from the photo as it is to its full strength no longer holds.

I want to hold the strength once, at the top of ChooseFilter, rather than touch range. range lives in the gallery activity and may serve other callers that rely on its present behaviour. Clamping inside each case would repeat the same bound thirty-odd times and would be easy to miss in the next case someone adds. One small private helper in this class keeps the rule next to the cases that depend on it. I reassign the opacity parameter, so every case, including the filter group in case 34, reads the held value without further change.

Strengths inside 0..100 are unchanged: 0 still gives the photo as it is and 100 the full look, so the existing checks at 0 and 100 keep passing. Position handling is untouched, and so is the fall-through to a plain GPUImageFilter. Below 0 now behaves like 0 and above 100 like 100. For example, case 1 at 120 returns intensity 1 rather than 1.2, and case 30 at -10 gets a pixel size of 1 rather than -0.5. A test should pin exactly these two: sepia mIntensity at 150 equals 1, and at -20 equals 0. I also update the method's doc so it states the new bound.

@@ -46,10 +46,14 @@
      * Returns the look of thumbnail number position (0..34) at the given opacity (0..100). Every
      * look runs from the photo as it is at opacity 0 to its full strength at 100. Position 0, or
      * any other, is the photo as it is. The gallery passes 50, 50, 50, false, false, false, true
-     * and its Resources for the other arguments; no look reads them.
+     * and its Resources for the other arguments; no look reads them. An opacity below 0 counts as
+     * 0 and one above 100 counts as 100, so no look is pushed past either end.
      */
     public static GPUImageFilter ChooseFilter(int position, int opacity, int value1, int value2, int value3,
                                               boolean flag1, boolean flag2, boolean flag3, boolean flag4, Resources resources) {
+        // Hold the strength to 0..100 first, so that no case below is carried beyond its neutral
+        // value or its full look.
+        opacity = clampOpacity(opacity);
         // One centre, the middle of the image in 0..1 texture coordinates, shared by the vignette,
         // swirl and bulge cases.
         PointF center = new PointF(0.5f, 0.5f);
@@ -164,4 +168,12 @@
         // the photo unchanged.
         return new GPUImageFilter();
     }
+
+    /**
+     * Holds a slider strength inside 0..100, the span that every case above maps from its
+     * neutral value to its full look.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(100, opacity));
+    }
 }
